The verification-code login tests repeat the same few steps in nearly every case. They open the phone form, request a code and type back the code the server sent. They check a prompt's text and dismiss it, or wait for a login result and check it succeeded. Because each test writes these out by hand, the steps drift: only one test checks that the phone form actually opened. Each test should read as the scenario it covers, with the shared steps done the same way everywhere. No existing check may be lost.

The tests in this class are built from a handful of steps that recur almost word for word. Three of the four tests begin with onLogin() followed by tap(pgame_first). Only the registration test then asserts that the title reads "手机登录", so the wrong-code test and the input-rules test never confirm that the phone form is really what they are typing into. Two tests call getCode(account) and then immediately type server.lastCode(account) into xf_edt_phone_code, repeating the account string. Two tests end a successful login the same way: until(() -> !results.isEmpty()) followed by assertEquals("0", lastResult()[0]). The pair assertEquals(message, prompt()) and confirmPrompt() appears six times across the registration and input-rules tests.

The class already has one private helper, getCode, which bundles typing the account, tapping for a code and waiting for the two requests. The remaining repeated steps fit that same pattern, so I want a few more small private helpers next to it, in the same style and with javadoc like getCode's.

The first helper opens the phone form: onLogin(), tap(pgame_first), then the title assertion. Putting the title check inside it keeps the registration test's existing check. It also gives the wrong-code and input-rules tests a check they lacked. That sharpens them and loosens nothing. In the input-rules test the title must already be "手机登录" after tapping pgame_first, since the same test later returns from the terms screen and expects exactly that title. The e-mail test opens through zgame_first and has no title check today. I leave its opening inline rather than adding a parameterised opener that would be used once.

The second helper requests a code and types it back: getCode(account) and then type(xf_edt_phone_code, server.lastCode(account)). For "13900000001" it types the number, taps xf_btn_get_verification_code, waits until two more requests are answered, and then types whatever six-digit code the server recorded for that number. That is exactly what the registration test does today, now with the account written once. The e-mail test does the same with "player@example.com". The input-rules test cannot use this helper. It deliberately retypes the phone field as "13900000009" between requesting the code and typing it, to show that a code is refused for a number it was not sent to. That sequence stays inline. The wrong-code test types a code chosen not to match, so it keeps calling getCode directly.

The third helper checks a prompt and dismisses it, and the fourth waits for a result and asserts that its first field is "0". With the fourth, the registration test still asserts the token at lastResult()[2] and the nickname preference afterwards. The e-mail test still asserts the openId at lastResult()[3] and that kgame_first is not showing. Only the shared part moves.

I considered folding the until(() -> prompt() != null) wait into the prompt helper, since the registration test waits before checking "密码设置成功". I decided against it. The input-rules test checks its prompts synchronously on purpose. Its name says the rules prompt before any request, and a waiting helper would quietly tolerate a prompt that only appears after some asynchronous round trip. The later assertion that exactly two requests were made would still catch a stray request. Even so, the synchronous checks are part of what the test claims, so the one asynchronous case keeps its explicit until line in front of the helper call.

Some prompts are checked but never confirmed. The wrong-code test leaves "验证码错误" on screen, and the input-rules test ends with "请输入正确的邮箱地址" still showing before asserting results is empty. Those stay as plain assertEquals lines, because the helper would add a confirmPrompt call they do not make today. The trailing comment "not the number the code went to" moves onto the helper call that replaces its line, so it still explains why the phone-number prompt appears a second time.

Take the registration test's first password attempt as an example. Today, typing "12345" and tapping xf_btn_next_password leads to assertEquals("密码长度为6~12位", prompt()) and then confirmPrompt(). The helper call performs the same assertion with the same expected text and then the same confirmation, so a passing run stays passing. A wrong prompt still fails on the same assertEquals with the same expected and actual values. In the same way, when results gains its first entry, the success helper runs the identical until condition and the identical comparison against "0".

Nothing outside this class depends on these private helpers. getCode keeps its name, signature and comment. Every assertion in the four tests is still made, with the same messages, values and order. The only differences in behaviour are the two added title checks.

When the work is done, each test should read as its scenario, and the surrounding comments about the password length rule and the eleven-digit input filter should still sit next to the lines they describe. All four tests should pass unchanged against the test server. If pgame_first ever stopped opening the phone form, the wrong-code and input-rules tests would now fail at the title rather than later at some unrelated prompt.

@@ -25,14 +25,36 @@
         answered(before, 2); // account check, then the code
     }
 
+    /** Opens the home screen and taps through to the phone form, checking its title. */
+    private void openPhoneForm() {
+        onLogin();
+        tap(pgame_first);
+        assertEquals("手机登录", text(xf_tv_title));
+    }
+
+    /** Requests a code for the account and types the code the server sent into the code field. */
+    private void enterCode(String account) {
+        getCode(account);
+        type(xf_edt_phone_code, server.lastCode(account));
+    }
+
+    /** Asserts that the prompt shows the given message, then dismisses it. */
+    private void expectPrompt(String message) {
+        assertEquals(message, prompt());
+        confirmPrompt();
+    }
+
+    /** Waits for the login result and checks that it reports success. */
+    private void awaitSuccess() {
+        until(() -> !results.isEmpty());
+        assertEquals("0", lastResult()[0]);
+    }
+
     @Test
     public void newPhoneAccountIsRegisteredWithItsCode() {
         server.setRealNameRule(false);
-        onLogin();
-        tap(pgame_first);
-        assertEquals("手机登录", text(xf_tv_title));
-        getCode("13900000001");
-        type(xf_edt_phone_code, server.lastCode("13900000001"));
+        openPhoneForm();
+        enterCode("13900000001");
         tap(xf_btn_next);
         // A number unknown to the server goes on to the password step of registration.
         until(() -> showing(xf_edt_login_password));
@@ -41,15 +63,12 @@
         // try.
         type(xf_edt_login_password, "12345");
         tap(xf_btn_next_password);
-        assertEquals("密码长度为6~12位", prompt());
-        confirmPrompt();
+        expectPrompt("密码长度为6~12位");
         type(xf_edt_login_password, "secret1");
         tap(xf_btn_next_password);
         until(() -> prompt() != null);
-        assertEquals("密码设置成功", prompt());
-        confirmPrompt();
-        until(() -> !results.isEmpty());
-        assertEquals("0", lastResult()[0]);
+        expectPrompt("密码设置成功");
+        awaitSuccess();
         assertEquals(pref("13900000001|token"), lastResult()[2]);
         assertEquals("13900000001", pref("nickname|xfyx"));
     }
@@ -60,19 +79,16 @@
         account("player@example.com", "secret1");
         onLogin();
         tap(zgame_first);
-        getCode("player@example.com");
-        type(xf_edt_phone_code, server.lastCode("player@example.com"));
+        enterCode("player@example.com");
         tap(xf_btn_next);
-        until(() -> !results.isEmpty());
-        assertEquals("0", lastResult()[0]);
+        awaitSuccess();
         assertEquals(pref("player@example.com|openId"), lastResult()[3]);
         assertFalse(showing(kgame_first));
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        onLogin();
-        tap(pgame_first);
+        openPhoneForm();
         getCode("13900000002");
         // Picks a code that cannot match: if the server sent 000000, then 111111 is typed,
         // otherwise 000000.
@@ -86,30 +102,25 @@
 
     @Test
     public void inputRulesPromptBeforeAnyRequest() {
-        onLogin();
-        tap(pgame_first);
+        openPhoneForm();
         type(xf_edt_phone, "1390000000");
         tap(xf_btn_get_verification_code);
-        assertEquals("请输入正确的手机号码", prompt());
-        confirmPrompt();
+        expectPrompt("请输入正确的手机号码");
         type(xf_edt_phone, "139000000012");
         // setText passes the text through the field's input filters, so the twelfth digit is
         // dropped.
         assertEquals("13900000001", text(xf_edt_phone)); // eleven digits at most
         type(xf_edt_phone_code, "12345");
         tap(xf_btn_next);
-        assertEquals("请输入6位数字的验证码", prompt());
-        confirmPrompt();
+        expectPrompt("请输入6位数字的验证码");
         tap(xf_iv_isconsent);
         tap(xf_btn_get_verification_code);
-        assertEquals("请阅读并同意《示例互娱注册条款》", prompt());
-        confirmPrompt();
+        expectPrompt("请阅读并同意《示例互娱注册条款》");
         getCode("13900000001");
         type(xf_edt_phone, "13900000009");
         type(xf_edt_phone_code, server.lastCode("13900000001"));
         tap(xf_btn_next);
-        assertEquals("请输入正确的手机号码", prompt()); // not the number the code went to
-        confirmPrompt();
+        expectPrompt("请输入正确的手机号码"); // not the number the code went to
         assertEquals(2, server.requests().size()); // the account check and the code, nothing more
         // The terms link opens the terms screen, whose return button leads back to the phone form.
         tap(xf_tv_regulations);
